The builder's error messages are hard to act on. They print only the raw state name, such as "current state (OBJECT_KEY)", and never say which key is still waiting for a value or how deeply nested the builder is. Some messages are simply wrong: calling endObject right after a key reports "called without an object" although an object is open. A value, key or end call after the root has closed claims nothing was started. Each message should keep its exception type but say what went wrong and what the builder expected instead.

Every public instance method here checks the top of `stateStack` and throws `IllegalStateException` when the call does not fit. The checks are right, but the messages were written from the state machine's point of view, not the caller's. Half of them end with "current state (" + currentState + ")". To use that, a reader has to know what OBJECT_KEY or ARRAY_VALUE means in this class. They also have to work out which of possibly many nested containers the builder is in. Many of the callers serialise deeply nested calculator state, so one misplaced call somewhere in a long chain produces a message that points nowhere.

Some of the texts are also inaccurate for certain states. In `endObject`, the same branch rejects OBJECT_KEY, ARRAY and ARRAY_VALUE, and it says "endObject called without an object". When the state is OBJECT_KEY, there is an open object. It just has a key with no value yet. That is the most likely mistake here, and the message names the wrong cause. In `key`, two keys in a row fail with "can only be put to an object", but the caller is already inside an object.

The null-state branches have a similar problem. `stateStack.peek()` returns null both before anything starts and after the root has been closed again. `mainState` is what tells those two cases apart. `checkValueState` says "value called without an object" in both cases, and `key`, `endArray` and `endObject` do the same. If a caller writes one `endObject` too many, they read that no object exists, when the real problem is that the root is already finished.

The fix is to centralise the description of where the builder is. I plan a private helper `describeState(State)` that returns the whole "current state (...)" fragment. Every message then has the same shape: a short statement of what the call got wrong, then the description. I keep the enum name at the front of the parentheses. People who already know these messages, or search logs for OBJECT_KEY, will still find it, and the human-readable part comes after a colon. The helper also appends `stateStack.size()` as the nesting depth, so "Not yet completed" says how many containers are still open.

For a null state, the helper checks `mainState`. If it is null, the text says nothing has been started yet and an object or array is expected. Otherwise it says the main object or main array has already been completed and result is expected. That is accurate, because `result()` succeeds exactly when the stack is empty and `mainState` is set. For the five container states, a switch gives the meaning and what may come next. The default branch covers any other enum value, so the method always returns something.

To name the waiting key, the builder has to remember it, so I add a private `lastKey` field. `key` sets it only after its checks pass and `handleKey` returns, so a rejected or failed key never appears as pending. I checked that any OBJECT_KEY on top of the stack belongs to the most recent successful `key` call. The OBJECT_KEY state is always consumed by the very next value, object or array call, because `object` and `array` poke the parent to OBJECT_VALUE before they push. Also, `key` itself refuses to run while OBJECT_KEY is on top. So inner keys can overwrite `lastKey` freely, and it is never stale when the description reads it.

Another option would be to keep a stack of keys parallel to `stateStack`, so every level's key path could be printed. That would be more state to keep consistent, and push and pop would have to touch two stacks. The messages only need the pending key, which only exists at the top, so one field is enough. I also considered a new exception subclass with structured fields. The task is about readable text, though, and callers only declare IOException and JSONException. Changing the exception type would change what they catch, so every throw stays `IllegalStateException`.

In `endObject`, OBJECT_KEY gets its own branch before the general one: "endObject called before the last key got a value". The remaining states (ARRAY and ARRAY_VALUE) get "endObject called while the innermost open container is not an object", which is now literally true. The existing comment about OBJECT_KEY versus an empty object stays above these checks and remains correct. `endArray` gets the matching "innermost open container is not an array" wording. Its null case says "without an open array" and adds the description, which tells the reader whether the root was already closed.

In `key`, the two-keys-in-a-row case also gets its own branch, and I move the existing comment about it onto that branch. In that message, `describeState` still reads the previous key, because `lastKey` has not been updated yet. For example, key("b") after key("a") reports that "b" can not follow another key and that "a" is still waiting for its value. That is exactly what the caller needs to see. The remaining branch keeps "can only be put to an object".

For `object` and `array`, the placement message now says positively where a container may start: at top level, after a key, or inside an array. The second-root check keeps its leading text, "Only one main object or array allowed in stream", and appends the null-state description. In `checkValueState`, the top-level case becomes "value can not be put at top level" plus the description. That description explains whether the root has not begun or has already ended. The misplaced-value message keeps its first sentence. `result()` keeps "Not yet completed" and "Nothing created" as prefixes and adds the description. The comment there about an untouched builder failing the second check is unchanged and stays true.

Here are two examples. Take object(), key("a"), endObject(). Today this throws "endObject called without an object, current state (OBJECT_KEY)". Afterwards it throws "endObject called before the last key got a value, current state (OBJECT_KEY: inside an object, key "a" is still waiting for its value, nesting depth 1)". Now take object(), endObject(), value(1). Today it throws "value called without an object". Afterwards it throws "value can not be put at top level, current state (none: the main object has already been completed, result is expected)".

A third example is array(), object(), then result(). Today that gives "Not yet completed, current state (OBJECT)". Afterwards it gives "Not yet completed, current state (OBJECT: inside an empty object, key or endObject is expected, nesting depth 2)". The depth shows immediately that two closing calls are missing, not one.

Nothing else changes. Every condition that decides whether to throw stays exactly as it is. The stack operations after each check are the same, handlers are called in the same order, and successful call sequences behave as before. The only new runtime work is string building on the failure path and one field assignment per key. If `handleKey` throws an IOException, `lastKey` keeps the previous value, but the state was not poked either, so the two stay in step.

Tests should pin down each message for the cases above. They should check the key name for the OBJECT_KEY cases (endObject after key, key after key), and the "already been completed" wording after the root closes, for value, key, endArray, endObject and a second object or array. They should also check the nesting depth in "Not yet completed". Another test should confirm the enum name still appears in the text, and that every failure is still an `IllegalStateException`. A key passed as null should show up as "null" in the message without causing any further error.

@@ -101,6 +101,12 @@
 	State mainState = null;
 
 	/**
+	 * The key most recently accepted by key(), kept only so error messages can name the key that is
+	 * still waiting for its value.
+	 */
+	private String lastKey = null;
+
+	/**
 	 * Put a value.
 	 *
 	 * @param value
@@ -245,12 +251,14 @@
 				&& State.OBJECT_KEY != currentState
 				&& State.ARRAY != currentState
 				&& State.ARRAY_VALUE != currentState) {
-			throw new IllegalStateException("array called without an object or array, current state (" + currentState + ")");
+			throw new IllegalStateException("array can only be started at top level, after a key or inside an array, "
+					+ describeState(currentState));
 		}
 		if (currentState == null) {
 			// A second top-level container is refused here, even after the first has closed.
 			if (mainState != null) {
-				throw new IllegalStateException("Only one main object or array allowed in stream");
+				throw new IllegalStateException("Only one main object or array allowed in stream, "
+						+ describeState(currentState));
 			}
 			mainState = State.ARRAY;
 		}
@@ -295,14 +303,50 @@
 		State currentState = stateStack.peek();
 		// Values are never allowed at top level, so a bare scalar cannot be the root.
 		if (currentState == null) {
-			throw new IllegalStateException("value called without an object");
+			throw new IllegalStateException("value can not be put at top level, " + describeState(currentState));
 		}
 		if (State.OBJECT_KEY != currentState
 				&& State.ARRAY != currentState
 				&& State.ARRAY_VALUE != currentState) {
-			throw new IllegalStateException("Value can only be put to an object after key or to an array, current state ("
-					+ currentState + ")");
-		}
+			throw new IllegalStateException("Value can only be put to an object after key or to an array, "
+					+ describeState(currentState));
+		}
+	}
+
+	/**
+	 * Describes a state for error messages. The enum name stays in the text, followed by what it
+	 * means, what would be accepted next and how deeply the builder is nested.
+	 */
+	private String describeState(State state) {
+		if (state == null) {
+			if (mainState == null) {
+				return "current state (none: nothing has been started yet, object or array is expected)";
+			}
+			return "current state (none: the main " + (State.OBJECT == mainState ? "object" : "array")
+					+ " has already been completed, result is expected)";
+		}
+		String meaning;
+		switch (state) {
+		case OBJECT:
+			meaning = "inside an empty object, key or endObject is expected";
+			break;
+		case OBJECT_KEY:
+			meaning = "inside an object, key \"" + lastKey + "\" is still waiting for its value";
+			break;
+		case OBJECT_VALUE:
+			meaning = "inside an object after a complete member, key or endObject is expected";
+			break;
+		case ARRAY:
+			meaning = "inside an empty array, a value, object, array or endArray is expected";
+			break;
+		case ARRAY_VALUE:
+			meaning = "inside an array after an element, a value, object, array or endArray is expected";
+			break;
+		default:
+			meaning = "unexpected state";
+			break;
+		}
+		return "current state (" + state + ": " + meaning + ", nesting depth " + stateStack.size() + ")";
 	}
 
 	/**
@@ -314,11 +358,12 @@
 	public JsonStreamingBuilder endArray() throws IOException {
 		State currentState = stateStack.peek();
 		if (currentState == null) {
-			throw new IllegalStateException("endArray called without an array");
+			throw new IllegalStateException("endArray called without an open array, " + describeState(currentState));
 		}
 		// An empty array, still in state ARRAY, may be closed.
 		if (State.ARRAY != currentState && State.ARRAY_VALUE != currentState) {
-			throw new IllegalStateException("endArray called without an array, current state (" + currentState + ")");
+			throw new IllegalStateException("endArray called while the innermost open container is not an array, "
+					+ describeState(currentState));
 		}
 		handleEndArray();
 		stateStack.pop();
@@ -334,12 +379,17 @@
 	public JsonStreamingBuilder endObject() throws IOException {
 		State currentState = stateStack.peek();
 		if (currentState == null) {
-			throw new IllegalStateException("endObject called without an object");
+			throw new IllegalStateException("endObject called without an open object, " + describeState(currentState));
 		}
 		// An object still waiting for a value after a key (OBJECT_KEY) cannot be closed; an empty
 		// one can.
+		if (State.OBJECT_KEY == currentState) {
+			throw new IllegalStateException("endObject called before the last key got a value, "
+					+ describeState(currentState));
+		}
 		if (State.OBJECT != currentState && State.OBJECT_VALUE != currentState) {
-			throw new IllegalStateException("endObject called without an object, current state (" + currentState + ")");
+			throw new IllegalStateException("endObject called while the innermost open container is not an object, "
+					+ describeState(currentState));
 		}
 		handleEndObject();
 		stateStack.pop();
@@ -367,14 +417,20 @@
 	public JsonStreamingBuilder key(String key) throws IOException {
 		State currentState = stateStack.peek();
 		if (currentState == null) {
-			throw new IllegalStateException("key(\"" + key + "\") called without an object");
+			throw new IllegalStateException("key(\"" + key + "\") called without an open object, "
+					+ describeState(currentState));
 		}
 		// Two keys in a row fail here, since the first leaves the state at OBJECT_KEY.
+		if (State.OBJECT_KEY == currentState) {
+			throw new IllegalStateException("Key: \"" + key + "\" can not follow another key, "
+					+ describeState(currentState));
+		}
 		if (State.OBJECT != currentState && State.OBJECT_VALUE != currentState) {
-			throw new IllegalStateException("Key: \"" + key + "\" can only be put to an object"
-					+ ", current state (" + currentState + ")");
+			throw new IllegalStateException("Key: \"" + key + "\" can only be put to an object, "
+					+ describeState(currentState));
 		}
 		handleKey(key);
+		lastKey = key;
 		stateStack.poke(State.OBJECT_KEY);
 		return this;
 	}
@@ -405,11 +461,13 @@
 				&& State.OBJECT_KEY != currentState
 				&& State.ARRAY != currentState
 				&& State.ARRAY_VALUE != currentState) {
-			throw new IllegalStateException("object called without an object, current state (" + currentState + ")");
+			throw new IllegalStateException("object can only be started at top level, after a key or inside an array, "
+					+ describeState(currentState));
 		}
 		if (currentState == null) {
 			if (mainState != null) {
-				throw new IllegalStateException("Only one main object or array allowed in stream");
+				throw new IllegalStateException("Only one main object or array allowed in stream, "
+						+ describeState(currentState));
 			}
 			mainState = State.OBJECT;
 		}
@@ -434,10 +492,10 @@
 		// Any container still open blocks the result; an untouched builder has an empty stack but
 		// no mainState and fails the second check.
 		if (currentState != null) {
-			throw new IllegalStateException("Not yet completed, current state (" + currentState + ")");
+			throw new IllegalStateException("Not yet completed, " + describeState(currentState));
 		}
 		if (mainState == null) {
-			throw new IllegalStateException("Nothing created");
+			throw new IllegalStateException("Nothing created, " + describeState(currentState));
 		}
 		return handleResult();
 	}
